A submission board record carries the board's submission limit and the user's own submission count, but it cannot say how many submissions the user has left or whether the limit is used up. Each screen must combine two nullable numbers itself. The record should answer both questions consistently, including for boards without a limit, missing counts and counts above the limit. Stored data must stay as it is.

`SocialGroupSubmissionModel` declares `maxAllowedSubmissions` as a nullable `Int` column and does nothing more with it to help a caller who wants the user's remaining allowance. That caller has to subtract `mySubmissionsCount` from the limit, and both values can be null. The null cases mean different things, so two screens can easily end up with different answers for the same board. The record already holds both numbers, so it is the natural place for the rule.

I want two functions in the class body: `remainingSubmissions()`, which returns a nullable `Int`, and `hasReachedSubmissionLimit()`, which compares that result with 0. Having the second one call the first keeps the null handling in a single place. I prefer plain functions to another constructor parameter, because a parameter annotated like its neighbours would become a new column and would duplicate something that can be derived. I also prefer functions to computed properties, so that nobody reading the entity mistakes them for stored values. The constructor keeps its parameters and their order, which matters because `SocialGroupSubmissionListSaver` builds the model directly and `SocialGroupSubmissionDao` returns lists of it.

The two nulls need separate decisions. A null `maxAllowedSubmissions` most likely means that the board sets no limit, so `remainingSubmissions()` returns null and `hasReachedSubmissionLimit()` returns false. I put that meaning in a comment on the column, since the type alone does not explain it. This reading still has to be checked against what the server sends. A null `mySubmissionsCount` is treated as 0, because a missing count should not stop a user from submitting. The server probably has the final say on the limit anyway, so the local answer only guides the interface. A limit of 0 is taken literally and leaves nothing to submit.

Take a board with a limit of 3 and a user count of 1. Today the record offers only those two numbers, whereas `remainingSubmissions()` will return 2 and `hasReachedSubmissionLimit()` will return false. With a limit of 3 and a count of 5, which can happen if the limit is lowered later, a plain subtraction in a caller gives -2, and a check for exactly 0 would miss that the limit is used up. `coerceAtLeast(0)` turns the result into 0, so `hasReachedSubmissionLimit()` returns true. With a null limit and a count of 5, the results are null and false.

A test should pin down those three cases, as well as a limit equal to the count, which must give 0 and true, and a limit of 3 with a null count, which must give 3 and false. The functions read only the counts in the record, so an object loaded before a new submission keeps giving the old answer until it is replaced. I state that in the KDoc, because a caller could otherwise take the result for a live check.

@@ -26,6 +26,7 @@
     @ColumnInfo(name = "Description") val description: String,
     @ColumnInfo(name = "ImageUrl") val imageUrl: String?,
     @ColumnInfo(name = "Rules") val rules: String,
+    // Null means that the board sets no limit; see remainingSubmissions().
     @ColumnInfo(name = "MaxAllowedSubmissions") val maxAllowedSubmissions: Int?,
     @ColumnInfo(name = "StartDate") val startDate: String,
     @ColumnInfo(name = "EndDate") val endDate: String,
@@ -37,6 +38,31 @@
     @ColumnInfo(name = "BoardPromotionEmail") val boardPromotionEmail: Boolean?,
     @ColumnInfo(name = "BoardReminderEmail") val boardReminderEmail: Boolean?
 ) : Parcelable {
+    /**
+     * Returns how many more submissions the user can make on this board, or null if the board sets
+     * no limit.
+     *
+     * A missing [mySubmissionsCount] counts as no submissions so far. The result is never negative,
+     * even if the user has already made more submissions than the limit allows.
+     */
+    fun remainingSubmissions(): Int? {
+        if (maxAllowedSubmissions == null) {
+            return null
+        }
+        val used = mySubmissionsCount ?: 0
+        return (maxAllowedSubmissions - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the user has used up every submission that the board allows. Always false for a
+     * board without a limit.
+     *
+     * The answer rests on the counts held in this record, so it is only as fresh as they are.
+     */
+    fun hasReachedSubmissionLimit(): Boolean {
+        return remainingSubmissions() == 0
+    }
+
     /**
      * Two longs come first, then the strings; if a field falls out of step with the reader, every
      * later read is shifted.
